Impression URLs for the nearby housing entries are requested every time a row is bound. Scrolling a row away and back, or handing the list the same entries again, sends the same impressions once more, and a row that is prepared but never put into the list is counted too. The ad figures come out too high.

An entry's impressions should be requested when its row is actually added to the list, and only once for as long as that entry stays in the list. An entry that is dropped and later supplied again counts as new. Everything else a row shows stays as it is.

The impression requests sit at the end of onBindViewHolder. After the click listener is set, the code checks imp_url and imp_url_leju separately and passes each non-empty one to ADUtils.asyncRequestADImp. Nothing remembers that an entry has already been reported, so the number of requests follows the number of binds and not the number of times a reader is presented with the entry.

Binding is the wrong event for this in two ways. First, it repeats: RecyclerView recycles holders, so scrolling a row off and back usually binds its entry again, and setItems ends in notifyDataSetChanged, which causes every laid-out row to be bound again. Second, it can come too early: RecyclerView may prefetch a row during a fling, binding it ahead of need, and that row may never be added to the list at all if the scroll stops or reverses.

Take an entry A with both URLs set and an entry B with only imp_url. If A is bound three times while the user scrolls, the present lines send six requests for it, two per bind. If B is prefetched and the user then turns back, B still costs one request although no row for it was ever added. With the new lines A sends two requests in total, and B sends none until its row is attached.

So there are two parts to put right: the moment of reporting and the repetition. For the moment, RecyclerView already offers onViewAttachedToWindow on the adapter, which is called when a row's view is added to the list. A prefetched holder is bound without passing through it. I override that callback and report from there, and onBindViewHolder no longer sends anything.

The callback receives only the holder, so it has to learn which entry the holder carries. I could ask the holder for its adapter position and look it up in items, but that position can be unavailable while a data change is pending, and it would need its own guard. Storing the entry on the holder at bind time is simpler and always agrees with what the row displays. The assignment goes directly after items.get(position), before the null check, so a holder recycled for a null entry loses its former entry and reports nothing.

Moving the call alone would not be enough, because a row scrolled away and back is attached again. The adapter therefore needs a memory of reported entries. A flag on the holder would not serve, since a holder is reused for different entries and one entry can appear in different holders. The memory has to be keyed by entry and live in the adapter.

I key it by object identity and not by URL. Entries from a fresh server response are new objects, and a fresh response is probably a new ad delivery that deserves its own impression even if a URL happens to be the same text. Keying by URL would silence that, and it would also merge two distinct entries that share a URL. An identity set also does not depend on how AroundBean defines equality. One consequence I accept is that a single object placed twice in the list reports once, where today each of its rows reports.

setItems needs care. Emptying the memory there would bring back part of the problem: OtherHouseView passes its list through setItems, and if it hands over the same objects again, every row would report a second time. Never emptying it would keep dropped entries alive in memory and would mute an entry that leaves and comes back later. So after copying the list I keep only the marks of entries that are still present. I walk items and test membership in the identity set, because retainAll against an ArrayList would compare with equals.

With values: setItems with A and B, both rows attached, sends two requests for A and one for B. Calling setItems again with the same two objects today leads to three more requests once the rows are rebound; under the new lines it leads to none. If setItems then receives only B, the mark for A is discarded, so a later list holding A again sends its two requests once more. A null list empties items, and with it every mark.

After notifyDataSetChanged, RecyclerView removes the old row views and adds them back after binding, so new entries do pass through the attach callback and are not missed. A row refreshed in place by a single-item notification might not be attached again, but setItems announces its changes only with notifyDataSetChanged. Attachment is also not proof that pixels were seen: if the list is laid out at full height inside a scrolling parent, all its rows are attached at once. That is no worse than today, and measuring real visibility would be a different and larger task.

The two URL checks stay separate and in the same order, so an entry with one URL still sends one request and null or empty URLs are still skipped. Marking an entry that has neither URL is harmless. All of this runs in adapter callbacks and setItems, which belong to the main thread, so the set needs no locking. The class comment says that each bind sends the URLs again, which becomes false, so it has to change as well.

A test should pin down that binding alone sends nothing, that the first attachment sends each non-empty URL once, and that detaching, rebinding and attaching again adds nothing. It should also cover setItems with the same objects, with an entry removed and then restored, with equal URLs on new objects, and a holder that goes from a real entry to a null one. Because asyncRequestADImp is called statically, such a test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Recycler adapter for a list of nearby housing entries that OtherHouseView fills through
  * setItems. onBindViewHolder fills each row's image, name, district, price, optional coupon tag
  * and up to two small tags. Tapping a row records the click with the analytics agent and opens the
- * building detail screen for that entry's site and hid. Binding a row also requests the entry's
- * impression URLs, so each bind sends them again, including the rebinds that follow
- * notifyDataSetChanged.
+ * building detail screen for that entry's site and hid. The entry's impression URLs are requested
+ * when its row is attached to the list, not when it is bound, and only once for as long as the
+ * entry stays in the list. Scrolling back to a row or setting the same entries again therefore
+ * sends nothing more.
  */
 package com.ralsanex.platform.recommend.ui.house_detail.wigdet.other_house_view;
 
@@ -31,7 +32,10 @@
 import com.platform.lib.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OtherHouseAdapter extends RecyclerView.Adapter<OtherHouseAdapter.ViewHolder> {
 
@@ -41,6 +45,12 @@
      */
     private Context                            context;
     private List<DetailBottomBean.EntryBean.AroundBean> items;
+
+    /**
+     * Entries of the current list whose impressions were already requested. They are compared by
+     * identity, so entries from a new server response count as new even if their URLs are equal.
+     */
+    private Set<DetailBottomBean.EntryBean.AroundBean> reportedItems = newItemSet();
 
     public OtherHouseAdapter(Context context) {
         this.context = context;
@@ -50,6 +60,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DetailBottomBean.EntryBean.AroundBean around = items.get(position);
+        // Set before the null check, so a recycled holder never keeps its previous entry.
+        holder.boundItem = around;
         // A null entry clears what the recycled holder showed before, including its click.
         if (around == null) {
             holder.itemOtherHouseTag.setVisibility(View.GONE);
@@ -95,8 +107,32 @@
                 BuildingInformationActivity.launch(context, intent);
             }
         });
-        // The two impression URLs are checked separately, so a row with both fires two
-        // asynchronous requests per bind; null or empty URLs are skipped.
+    }
+
+    /**
+     * Called when a bound row is added to the list. A row that is only prefetched is bound without
+     * getting here, so it does not count as an impression.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        reportImpression(holder.boundItem);
+    }
+
+    private static Set<DetailBottomBean.EntryBean.AroundBean> newItemSet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<DetailBottomBean.EntryBean.AroundBean, Boolean>());
+    }
+
+    /**
+     * Requests the impression URLs of the given entry unless that was already done while it has
+     * been in the list. A null entry has nothing to report.
+     */
+    private void reportImpression(DetailBottomBean.EntryBean.AroundBean around) {
+        // add returns false for an entry that is already in the set.
+        if (around == null || !reportedItems.add(around)) return;
+        // The two impression URLs are checked separately, so an entry with both fires two
+        // asynchronous requests; null or empty URLs are skipped.
         if(!TextUtils.isEmpty(around.imp_url)){
             ADUtils.asyncRequestADImp(around.imp_url);
         }
@@ -112,6 +148,13 @@
     public void setItems(List<DetailBottomBean.EntryBean.AroundBean> list) {
         items.clear();
         if (list != null) items.addAll(list);
+        // Entries that are still listed stay marked as reported, so the redraw below does not
+        // request their impressions again. Marks of dropped entries are forgotten.
+        Set<DetailBottomBean.EntryBean.AroundBean> stillListed = newItemSet();
+        for (DetailBottomBean.EntryBean.AroundBean item : items) {
+            if (reportedItems.contains(item)) stillListed.add(item);
+        }
+        reportedItems = stillListed;
         notifyDataSetChanged();
     }
 
@@ -144,6 +187,12 @@
         @BindView(R.id.item_other_house_tag_view)
         TagView      itemOtherHouseTagView;
 
+        /**
+         * The entry this row was last bound to, or null if there is none. It is read when the row
+         * is attached, to report that entry's impressions.
+         */
+        DetailBottomBean.EntryBean.AroundBean boundItem;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
